The expressive loader can only be drawn or left out entirely. A screen that wants to hide it for a while has to remove the call and put it back later. That loses the resolved theme colours and the restart scope, and it scatters the show/hide logic across callers. Callers should be able to say whether the loader is visible. When it is hidden, it should stay in place with its defaults resolved but draw nothing. The visible state should be the default, and existing calls without the option must behave exactly as they do today.

Today `ExpressiveLoader_jc59mvY` takes a modifier, a size and two colours, plus the composer, `$changed` and `$default`. Each parameter owns a field in `$dirty`: 6 for the modifier, 48 for the size, 384 for the progress colour and 3072 for the track colour. Bit 1 is the force bit. `$default` bits 1, 2, 4 and 8 mark which arguments were omitted. After the comparisons the function either draws `ColorMath.progressIndicator` or skips to the group end. On close it registers a restart block that calls `restartExpressiveLoader`, which reenters the function with the captured values. Whenever the function executes, it draws. The only way for a caller to hide the loader is to stop calling it, and that drops the restart scope with it.

I want a `visible` boolean on the function, defaulting to true. It should be treated exactly like the other parameters: its own `$default` bit, its own `$dirty` field and a captured value in the restart block. When it is false, the function still opens its restart group, resolves defaults and registers the restart block, and only the indicator call is skipped. The other shape the code suggests is a caller-side if, but that is the present situation. Folding the flag into the skip logic means flipping it back on is an ordinary recomposition of the same scope.

The next `$default` bit is 16. The next `$dirty` field follows the three-bit spacing of the existing ones: 6, 48, 384 and 3072, then 24576, which is 8192 plus 16384. The field's unused top bit is 32768. An omitted flag is handled like an omitted modifier or size: it sets the whole field, 24576, and is never compared. I will not use the colour pattern here. The colours set only the low bit when omitted and clear their field later, because their value comes from the theme. The visible default is a constant, so it is stable like the defaulted modifier and size, and it needs no clearing in the defaults branch.

When the flag is given, it must be compared. The composer here is only ever asked about a `Modifier`, a float and a long. So I compare the flag through the float comparison that `size` already uses, as 1.0F or 0.0F. A change gives 16384 and no change gives 8192. This keeps to a comparison the composer already performs and changes nothing for the other fields.

The skip test has to include the new low bit. At present `($dirty & 1171) != 1170` skips only when the four low field bits are set and the force bit is clear. Adding 8192 gives mask 9363 and target 9362. The comment above it names the numbers, so it must be rewritten to match. The header comment describes what the function draws and how it restarts, so it gains a sentence about the flag. The `$default` comment gains bit 16 and the field value 24576.

Existing call sites pass seven arguments, and one of them passes `$default` 12 with zeros for both colours. That signature must keep compiling and keep its behaviour. I keep it as a thin overload that forwards to the new one with `visible` set to true and `$default | 16`. Marking the flag as omitted rather than passing true as given means the old path never compares the flag at all. It gets the static field, so its skip decision is exactly what it was. The new overload's restart block captures `$default` with bit 16 set and reenters the new overload directly. The old one opens no group of its own, so it adds no extra scope.

The restart path needs the flag too. The lambda captures `finalVisible` next to the other final copies. The private lambda body passes it through to the new overload with `updateChangedFlags(changed | 1)` as before. `restartExpressiveLoader` is public, so other code may call its current eight-argument form. I keep that form and have it forward with `visible` true. That is the value the old function always behaved as having, and its `$default` lacks bit 16, so the flag arrives as given. I add a nine-argument form that carries the flag. The lambda calls the nine-argument form, and the argument count keeps overload resolution unambiguous.

In the defaults branch, the else side sets `visible = true` when bit 16 is set. The keep-defaults side needs nothing new. The restart captured the already resolved flag, and since the field is static when omitted, there is nothing to clear the way the colours clear theirs. The flags handed to `progressIndicator` come from `$dirty >> 3 & 1008`, which only spans the colour fields. The new field at 8192 and up shifts to 1024 and above, outside 1008, so those flags are unaffected.

Take the existing call with `$changed` 0 and `$default` 12, where the modifier and size compare as unchanged. Today `$dirty` is 2 | 16 | 128 | 1024 = 1170. Masked with 1171 that equals 1170, so the call skips. Under the new code the forwarded `$default` is 28, the flag adds 24576, and `$dirty` is 25746. Masked with 9363 that gives 9362, which equals the target, so the call skips just as before. If that modifier has changed, `$dirty` holds 4 instead of 2. The masked value is then 1168 today and 9360 afterwards, so it executes in both cases, and `visible` resolves to true, so the indicator draws as before.

Now a caller passes `visible` false where it used to be true, and nothing else has changed. The flag compares as changed and contributes 16384, so the low bit 8192 is missing. The masked value is 1170, not 9362, so the function executes, resolves defaults, skips `progressIndicator` and still registers its restart block. On the next pass with false again, 8192 is set and the call skips as a stable loader would.

One edge case is a restart of a hidden loader. The captured flag is false and the force bit takes the keep-defaults branch, so it stays hidden without recomputing theme colours. Another is a caller passing a `$changed` field of 24576 for the flag as static: the comparison is bypassed, just as for the other parameters when their field is preset.

A test should pin down several things. The seven-argument call skips and draws exactly as before for the `$dirty` values above. Passing false executes once without drawing and then skips. A restart keeps the captured flag. Both `restartExpressiveLoader` forms reach the same function.

@@ -2,8 +2,10 @@
  * Draws a progress indicator sized to a square of the given size, with parameters defaulted from
  * the $default bitmask and the current app theme. It opens a restart group, merges caller change
  * flags with its own comparisons into $dirty, resolves defaults inside a defaults group, and draws
- * unless everything is unchanged. On close it registers a block that calls
- * restartExpressiveLoader, which reenters this function with the captured values.
+ * unless everything is unchanged. A visible flag, true when omitted, lets a caller keep the
+ * loader composed while drawing nothing; the overload without the flag behaves as before. On
+ * close it registers a block that calls restartExpressiveLoader, which reenters this function
+ * with the captured values.
  */
 package dev.allerix.utar.ui;
 
@@ -22,11 +24,18 @@
 
 public final class MotionKt {
    public static final void ExpressiveLoader_jc59mvY(Modifier modifier, float size, long progressColor, long trackColor, Composer $composer, int $changed, int $default) {
+      // Callers without the visibility flag omit it through bit 16, so it resolves to true and is
+      // never compared.
+      ExpressiveLoader_jc59mvY(modifier, size, progressColor, trackColor, true, $composer, $changed, $default | 16);
+   }
+
+   public static final void ExpressiveLoader_jc59mvY(Modifier modifier, float size, long progressColor, long trackColor, boolean visible, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(1818654380);
-      // $default bits 1, 2, 4 and 8 mark modifier, size, progressColor and trackColor as omitted.
-      // An omitted modifier or size sets its whole field (6 or 48) instead of being compared.
+      // $default bits 1, 2, 4, 8 and 16 mark modifier, size, progressColor, trackColor and visible
+      // as omitted. An omitted modifier, size or visible flag sets its whole field (6, 48 or
+      // 24576) instead of being compared.
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
       } else if (($changed & 6) == 0) {
@@ -49,9 +58,16 @@
          $dirty |= (($default & 8) == 0 && composer.changed(trackColor) ? 2048 : 1024);
       }
 
-      // 1171 is 1024|128|16|2|1, so drawing is skipped only when all four low field bits are set
-      // and bit 1 is clear, as with $dirty 1170.
-      if (composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+      // A given visible flag is compared through the float comparison, as 1 or 0.
+      if (($default & 16) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 24576) == 0) {
+         $dirty |= composer.changed(visible ? 1.0F : 0.0F) ? 16384 : 8192;
+      }
+
+      // 9363 is 8192|1024|128|16|2|1, so drawing is skipped only when all five low field bits are
+      // set and bit 1 is clear, as with $dirty 9362.
+      if (composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
          composer.startDefaults();
          // With bit 1 set and valid defaults, the earlier defaults stay and the arguments are used
          // as passed. The defaulted color fields are still cleared: -897 is ~896, covering bits
@@ -85,12 +101,21 @@
                trackColor = ((AppTheme)composer.consume(AppThemeLocals.localAppTheme)).colors.primary;
                $dirty &= -7169;
             }
+
+            // An omitted visible flag is a constant, so its field stays set and needs no clearing.
+            if (($default & 16) != 0) {
+               visible = true;
+            }
          }
 
          composer.endDefaults();
-         // $dirty >> 3 & 1008 moves the color fields, bits 128 through 4096, down three places to
-         // form progressIndicator's flags.
-         ColorMath.progressIndicator(Sizing.size(modifier, size), progressColor, trackColor, null, null, composer, $dirty >> 3 & 1008);
+         // A hidden loader still resolves its defaults and keeps its restart scope; only the
+         // indicator itself is left out.
+         if (visible) {
+            // $dirty >> 3 & 1008 moves the color fields, bits 128 through 4096, down three places
+            // to form progressIndicator's flags. The visible field shifts above 1008 and is dropped.
+            ColorMath.progressIndicator(Sizing.size(modifier, size), progressColor, trackColor, null, null, composer, $dirty >> 3 & 1008);
+         }
       } else {
          composer.skipToGroupEnd();
       }
@@ -101,20 +126,25 @@
          float finalSize = size;
          long finalProgressColor = progressColor;
          long finalTrackColor = trackColor;
+         boolean finalVisible = visible;
          // The lambda captures the values after defaults were applied. A restart passes $changed
          // with bit 1 set, which takes the keep-defaults branch, so these values are reused rather
          // than recomputed.
-         scope.updateBlock = (scopeComposer, force) -> restartExpressiveLoader(finalModifier, finalSize, finalProgressColor, finalTrackColor, $changed, $default, (Composer)scopeComposer, (Integer)force);
+         scope.updateBlock = (scopeComposer, force) -> restartExpressiveLoader(finalModifier, finalSize, finalProgressColor, finalTrackColor, finalVisible, $changed, $default, (Composer)scopeComposer, (Integer)force);
       }
 
    }
 
-   private static final Unit ExpressiveLoader_jc59mvY$lambda$0(Modifier modifier, float size, long progressColor, long trackColor, int changed, int defaults, Composer composer, int force) {
-      ExpressiveLoader_jc59mvY(modifier, size, progressColor, trackColor, composer, StateFactories.updateChangedFlags(changed | 1), defaults);
+   private static final Unit ExpressiveLoader_jc59mvY$lambda$0(Modifier modifier, float size, long progressColor, long trackColor, boolean visible, int changed, int defaults, Composer composer, int force) {
+      ExpressiveLoader_jc59mvY(modifier, size, progressColor, trackColor, visible, composer, StateFactories.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
    public static Unit restartExpressiveLoader(Modifier modifier, float size, long progressColor, long trackColor, int changed, int defaults, Composer composer, int force) {
-      return ExpressiveLoader_jc59mvY$lambda$0(modifier, size, progressColor, trackColor, changed, defaults, composer, force);
+      return restartExpressiveLoader(modifier, size, progressColor, trackColor, true, changed, defaults, composer, force);
+   }
+
+   public static Unit restartExpressiveLoader(Modifier modifier, float size, long progressColor, long trackColor, boolean visible, int changed, int defaults, Composer composer, int force) {
+      return ExpressiveLoader_jc59mvY$lambda$0(modifier, size, progressColor, trackColor, visible, changed, defaults, composer, force);
    }
 }
